The POST test promises that a POST sends its params under the form type, but it only looks at the Content-Type header. A client that sent an empty body, lost a param or garbled a value would still pass. The POST checks should prove that the request is a POST, that the params arrive in the body with the values given, and that values with reserved or non-ASCII characters survive intact. A POST that the client reports as failed should fail the test with its cause. The existing form type check stays.

The test named postSendsItsParamsUnderTheFormType makes two claims and checks one. It puts modelId with the value m1 into a RequestParams, posts it to a local HttpServer, and keeps a single string from the exchange, the Content-Type header. The only assertion is that this string starts with application/x-www-form-urlencoded. Nothing reads the request body, and nothing looks at the request method.

So the half of the name about the params is unproven. If the client sent the right header with an empty body, the handler would record the header, the wait would end, and the assertion would pass. The same goes for a body that carries modelId with the wrong value, or for a value whose ampersand has split it into two fields.

The callbacks are a second gap. Both onSuccess and onFailure are empty, and the wait ends only once the handler has stored the header. If the client fails before its request reaches the handler, onFailure gets a Throwable and drops it. The test then keeps polling for a header that never comes, and whatever ends that wait says nothing about the cause.

I want the server side to record what a form POST consists of: method, content type and body. The client side should record how it saw the answer. A one-element array is fine for one string, but five values in parallel arrays would be hard to read, so a small holder class takes its place. Its fields are volatile because the handler writes some of them on the server's thread while the test reads them on its own.

The server setup turns into a helper that takes the params and returns the filled holder, so that two tests can use it. I could have put every value into the one existing test, but plain params under the form type and awkward characters are separate promises. If the escaping breaks, I want the plain case to stay green and point at the difference. Copying the server code into a second test would be worse still.

The handler reads the body with readLine on a UTF-8 reader. That is enough for a form body, since a urlencoded body escapes line breaks and so is a single line. An empty body gives null, which String.valueOf turns into the text null, just as the header line already does for a missing header. The handler therefore still answers 200, and the judgement falls on the test's side, where a failed assertion is reported properly instead of dying on the server's thread.

For the comparison I decode the body into a map instead of matching it against a literal string. A literal such as modelId=m1 would work for one param, but with two it would tie the test to the order in which they are written. It would also break if the client adds a field of its own, which I can't rule out from here. Looking up each field by name says exactly what matters: what was put in comes out. The small parser splits on ampersands, insists on a name before an equals sign, and decodes both halves as UTF-8. If a piece has no such name, the message shows the whole body.

With modelId set to m1, the present lines see only the form type and pass whatever the body holds. Under the new lines, the body modelId=m1 decodes to one field whose value is m1, and the method must be POST as well. If the body were empty, the recorded text would be null, which has no equals sign, and the test would fail with that text in its message.

The second test uses values chosen to break careless escaping. The value a&b=c d+e% contains both form separators, a space, a plus and a percent sign. Sent properly, it travels as a%26b%3Dc+d%2Be%25 and decodes to the same text. Sent raw, it would split at the ampersand, and the leftover c d+e% would make URLDecoder throw because of the dangling percent sign. Either way the test doesn't pass. The present lines use no value that needs escaping at all.

The other value, 文件 1.txt, pins the charset. In UTF-8 it goes out as %E6%96%87%E4%BB%B6+1.txt and comes back unchanged. A client that encoded in a Latin charset would most likely send question marks in place of the two characters, and the comparison would show that. Such text matters because this suite already deals in Chinese strings elsewhere, so params with Chinese text are probably ordinary use. I expect the client to encode as UTF-8, as the HTTP library's RequestParams does by default, but that has to be confirmed by running the test.

The wait now ends when a callback has run, not when the request has arrived. That covers both outcomes: a success stores its status, and a failure stores its error first and then its status. The status is an Integer that stays null until then, so it doubles as the signal and needs no extra flag. A refused connection that the client reports through onFailure now ends the wait and fails on the stored error. The callbacks probably arrive through the main looper, which the wait already idles.

The order at the end of the helper matters a little. The server is stopped right after the wait, and only then do the checks on the error and on status 200 run, so a failing check doesn't leave the server listening. Waiting for the client's answer also means the server isn't stopped while the reply is still on its way, which could happen when the wait ended on the header alone.

The form type assertion keeps its startsWith, since a charset suffix is still legitimate, and the actual header is still the failure message. The opening comment of the class has to follow, because it speaks of one POST test that captures a header. The new imports are limited to the reader, the decoder, the map and assertNull, all from the standard library and JUnit. Nothing outside the test changes, so if one of the new checks fails, that is a finding about the client and not a reason to soften the check.

@@ -1,13 +1,14 @@
 /*
  * Checks the login and request paths that product login depends on: a wrong password, a name
- * without a domain, the base URL, the content type of a POST, and a request made with a bad token.
+ * without a domain, the base URL, the type and body of a POST, and a request made with a bad token.
  * Logins go through LoginModel with an Outcome callback, awaited by idling the main looper. The
- * POST test starts its own local JDK HttpServer to capture the request header. The last test hands
+ * POST tests start their own local JDK HttpServer to capture the request. The last test hands
  * the refused code to ErroCodeProcess and inspects the activity it starts.
  */
 package com.alvedex.android.libs.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,13 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -51,6 +57,28 @@
         return o.await();
     }
 
+    /** What the local server got from one POST, and how the client saw the answer. */
+    private static class SentPost {
+        volatile String method;
+        volatile String type;
+        volatile String body;
+        volatile Throwable error;
+        // Stays null until one of the client's callbacks has run.
+        volatile Integer status;
+    }
+
+    /** Decodes a form body into its fields, and fails on a body that is not one. */
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("not a form body: " + body, eq > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
         // A wrong password must give 1003 with the server's message. A name without the domain
@@ -64,44 +92,74 @@
         assertEquals("the password goes to the domain's server over TLS", "https://ioa.oa.test", UrlHelper.BASE_URL);
     }
 
-    @Test
-    public void postSendsItsParamsUnderTheFormType() throws Exception {
-        // A one-element array lets the handler, which runs on the server's thread, hand back the
-        // header. It stays null until a request arrives, and the wait below polls for that.
-        final String[] type = new String[1];
+    /**
+     * Posts the params to a local server, waits until the client has its answer, and returns what
+     * the server got.
+     */
+    private SentPost post(RequestParams params) throws Exception {
+        // The handler fills in the request on the server's thread, the callbacks the answer.
+        final SentPost sent = new SentPost();
         // Port 0 lets the OS pick a free port, which is read back through getAddress when building
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                type[0] = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
+                sent.method = ex.getRequestMethod();
+                sent.type = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
+                // A form body escapes line breaks, so it is a single line.
+                sent.body = String.valueOf(
+                        new BufferedReader(new InputStreamReader(ex.getRequestBody(), "UTF-8")).readLine());
                 // A length of -1 sends status 200 with no body.
                 ex.sendResponseHeaders(200, -1);
                 ex.close();
             }
         });
         server.start();
-        RequestParams params = new RequestParams();
-        params.put("modelId", "m1");
         AlvedexHttpClient.getInstance(app).post("http://localhost:" + server.getAddress().getPort() + "/", params,
                 new TextHttpResponseHandler() {
                     public void onSuccess(int status, Header[] headers, String body) {
+                        sent.status = status;
                     }
 
                     public void onFailure(int status, Header[] headers, String body, Throwable error) {
+                        sent.error = error;
+                        sent.status = status;
                     }
                 });
-        // The response callbacks are empty because only the request header matters; the loop idles
-        // the main looper until the handler has recorded it.
+        // Either callback ends the wait, so a failed POST shows its cause below; the loop idles
+        // the main looper until one of them has run.
         Outcome.until(new Outcome.Condition() {
             public boolean met() {
-                return type[0] != null;
+                return sent.status != null;
             }
         });
         server.stop(0);
+        assertNull("the POST failed", sent.error);
+        assertEquals(200, sent.status.intValue());
+        return sent;
+    }
+
+    @Test
+    public void postSendsItsParamsUnderTheFormType() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("modelId", "m1");
+        SentPost sent = post(params);
+        assertEquals("POST", sent.method);
         // startsWith allows a charset suffix after the form type; the actual header is the failure
         // message.
-        assertTrue(type[0], type[0].startsWith("application/x-www-form-urlencoded"));
+        assertTrue(sent.type, sent.type.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("m1", formFields(sent.body).get("modelId"));
+    }
+
+    @Test
+    public void postKeepsReservedAndNonAsciiValuesWhole() throws Exception {
+        // The first value holds the form's own separators and escapes, the second needs UTF-8.
+        RequestParams params = new RequestParams();
+        params.put("modelId", "a&b=c d+e%");
+        params.put("title", "文件 1.txt");
+        Map<String, String> fields = formFields(post(params).body);
+        assertEquals("a&b=c d+e%", fields.get("modelId"));
+        assertEquals("文件 1.txt", fields.get("title"));
     }
 
     @Test
